Every trip on the multi-trip dashboard is observed in the journey repository three times over: once for its name, once for its address and once for its arrival time. Each change to a trip is therefore delivered and processed three times, and each new trip list triples the observation setup. This is the busiest path of the dashboard and should cost one repository observation per trip. Views must keep receiving the same name, address and arrival-time pairs, in that order. It is acceptable that a failure in one of the three now interrupts and restarts them together.

For every trip in a new list, the present code adds four subscriptions to `tripDisposables`: name, address, arrival time and commute data. The first three look like separate concerns, but each begins with the same call, `journeyRepository.observeTrip(trip)`, converted to RxJava 1 with the LATEST strategy. The existing comment even says that each of them opens its own observation of the same trip. They differ in which field they take from the `Trip` that arrives and which relay they push it to, and the arrival-time stream also filters out a null and formats the date.

That makes the cost easy to count. With three trips in the list there are nine repository observations plus three commute ones, which is where the twelve per-trip subscriptions in the comment come from, and the outer subscription makes thirteen. Since the per-trip group is cleared and rebuilt for each non-empty list, the nine observations are opened again each time. What one `observeTrip` call costs depends on the repository, but it is probably a query or a registered listener, so asking three times for the same object is waste in any case.

The cost also shows on each update, not only at setup. When a single trip changes, the repository notifies three streams, each passes through its own interop bridge, its own stack reset, error handler and logger, and each performs its own `data.indexOf(trip)`. That lookup is a linear scan using `Trip.equals`, so it is done three times to find the same position.

Take a trip at index 1 named "Work" with address "12 Main Street" and an arrival time of 14:25 in 24-hour format. Today one change to it causes three deliveries and three scans, and the views get (1, "Work"), (1, "12 Main Street") and (1, "14:25"). With one observation there is one delivery and one scan, and the relays receive exactly the same three pairs.

So I want a single stream per trip, `safeTripDetailsUpdateObservable`, whose `doOnNext` receives the whole `Trip`, looks the position up once and pushes to the three relays. For three trips that leaves three repository observations and three commute observations, so six per-trip subscriptions and seven with the outer one. The comment carrying those figures has to follow, as do the note about four streams and the class description.

An obvious alternative is to keep the three streams and share one source among them with `publish` and `refCount`. I do not like it here. The subscriptions are made one after another, so the first one would connect the source; if the repository emits the current trip on subscription, which it probably does, the name stream would consume that value and the other two would miss it. Adding a replay would cure that, but it still leaves three chains per trip and another operator to reason about.

Another alternative is to keep the subscriptions of trips that survive from one list to the next. That saves more when lists change often, but it alters what views see. A fresh subscription probably makes the repository send the current state again, and a view that has just replaced its rows may rely on that to fill them. Positions can shift between lists as well. I would rather not touch that contract while the duplicate observation can be removed without it.

Order matters, because a view may depend on it without saying so. At present the name stream is subscribed first, then address, then arrival time, so on an immediate first emission the pairs leave in that order. I keep the same order inside the single step. For later updates the order used to depend on how the repository notified its three listeners; now it is fixed, which is stricter rather than looser.

The missing arrival time needs care. The present arrival stream filters out a null `Date`, so a trip without one simply publishes no time pair. I cannot put that filter on the merged stream, because it would also suppress the name and address. It becomes a null check around the last push only. A trip at index 0 named "Gym" with no arrival time gives (0, "Gym") and its address pair today, with no time pair, and it gives precisely that afterwards.

The position must still come from the captured `trip` and not from the emitted one, as the existing comment says. I name the emitted parameter `updatedTrip` so the two cannot be confused; the old mapping step reused the name `trip` for the emitted value, which was harmless there but would be a trap here. Reading `data` once per delivery also means the three pairs of one update always carry the same index, even if the list is replaced on another thread in the meantime. The time is still formatted with whatever `timeFormat` holds when the update arrives.

The one real trade is failure isolation. Today an exception while reading the address ends only the address stream, and its error handler rebuilds just that one. In a single stream, such an exception comes after the name has been pushed and before the time, and the handler rebuilds the whole observation. The likely trigger would be a trip with no final destination, for which the address stream already fails on every attempt, so I do not expect healthy trips to be affected. I accept this, since restarting one observation is the natural unit once there is only one.

The stack names follow the method: notify, reset and error handler must all use the same string, with the trip id still appended, otherwise the handler would probably lose track of repeated failures. The recovery factory has to call the renamed method too. The logger label becomes "Trip details", so the three former labels disappear from the log and the logged value is probably the trip instead of a single field. That affects only someone reading the log.

Nothing changes for views. The relays for name, address and arrival time keep their types, and the pairs keep their shape. The method I rename and the two I fold into it are private, so no other class can call them. `Date` is still needed for the arrival-time check, so the imports stay as they are, and the commute stream is left alone because it observes other data from another source.

A test should use a mocked repository that counts `observeTrip` calls and feed it a list of three trips: three calls are expected where there are nine now. It should then emit one changed trip and check that each relay gets exactly one pair with the right index, in the order name, address, time. A second case with a null arrival time should see the name and address pairs and no time pair. A third should push a new list and confirm that the old observation of each trip is disposed before one new one opens.

@@ -2,7 +2,8 @@
  * Drives a dashboard list of upcoming trips and its context widget picture by turning repository
  * and service streams into relays that views subscribe to. start() subscribes to the trip provider
  * for at most fifteen trips and to the two context widget streams; each new trip list replaces
- * data and rebuilds a set of name, address, arrival-time and commute subscriptions per trip. Those
+ * data and rebuilds two subscriptions per trip, one for its name, address and arrival time and one
+ * for its commute data. Those
  * subscriptions publish updates as pairs keyed by the trip's position in data. Selection requests
  * pass through a debounce before the context widget manager is restarted for the chosen trip, and
  * drawn widget bitmaps are published as JPEG bytes. The context widget manager must be injected
@@ -245,7 +246,7 @@
     }
 
     /**
-     * All four per-trip streams, and the subscription that creates them, are added to
+     * Both per-trip streams, and the subscription that creates them, are added to
      * tripDisposables. tripDisposables is the group that stop() also calls clear() on.
      * tripDisposables.clear() runs before any new ones are added for this list.
      */
@@ -255,19 +256,15 @@
         tripDisposables.clear();
         getLogger().debug("Cleared old trip related subscriptions.");
 
-        // Observable.from emits the list synchronously here, so for three trips all twelve
+        // Observable.from emits the list synchronously here, so for three trips all six
         // per-trip subscriptions are in tripDisposables before the outer subscription itself is
-        // added below, making thirteen in total.
+        // added below, making seven in total.
         final Subscription subscription = rx.Observable.from(list).doOnNext(new rx.functions.Action1<Trip>() {
             @Override
             public void call(final Trip trip) {
                 getLogger().debug("Setting trip related subscriptions for trip " + trip.getId());
 
-                tripDisposables.add(safeTripNameUpdateObservable(trip).subscribe(getEmptyObserver()));
-
-                tripDisposables.add(safeTripAddressUpdateObservable(trip).subscribe(getEmptyObserver()));
-
-                tripDisposables.add(safeArrivalTimeObservable(trip).subscribe(getEmptyObserver()));
+                tripDisposables.add(safeTripDetailsUpdateObservable(trip).subscribe(getEmptyObserver()));
 
                 tripDisposables.add(safeCommuteDataObservable(trip).subscribe(getEmptyObserver()));
             }
@@ -440,115 +437,51 @@
     }
 
     @NonNull
-    private rx.Observable<Object> safeTripNameUpdateObservable(@NonNull final Trip trip) {
+    private rx.Observable<Object> safeTripDetailsUpdateObservable(@NonNull final Trip trip) {
         // The trip id is part of the stack name, so each trip's streams are tracked under separate
         // names.
-        notifyCallStackFor("safeTripNameUpdateObservable-" + trip.getId());
+        notifyCallStackFor("safeTripDetailsUpdateObservable-" + trip.getId());
 
         // The repository stream is converted from RxJava 2 to RxJava 1 with the LATEST strategy,
-        // so a slow consumer only sees the newest trip state. Name, address and arrival time each
-        // open their own observation of the same trip.
+        // so a slow consumer only sees the newest trip state. Name, address and arrival time are
+        // all taken from this one observation of the trip.
         return hu.akarnokd.rxjava.interop.RxJavaInterop
                 .toV1Observable(journeyRepository.observeTrip(trip), io.reactivex.BackpressureStrategy.LATEST)
-                .map(new rx.functions.Func1<Trip, String>() {
+                .doOnNext(new rx.functions.Action1<Trip>() {
                     @Override
-                    public String call(final Trip trip) {
-                        return trip.getName();
+                    public void call(final Trip updatedTrip) {
+                        // The index comes from the captured trip, not the emitted one, so the
+                        // position stays tied to the trip this subscription was built for. It is
+                        // looked up once and shared by all pairs of this update.
+                        final int position = data.indexOf(trip);
+
+                        onTripNameUpdateReceived
+                                .call(new Pair<>(position, updatedTrip.getName()));
+                        onTripAddressUpdateReceived
+                                .call(new Pair<>(position,
+                                        updatedTrip.getFinalDestination().getAddress()));
+
+                        // Without an arrival time only the name and address are published. The
+                        // date is formatted with the time format in effect when the update
+                        // arrives, not when the subscription was made.
+                        final Date arrivalTime = updatedTrip.getArrivalTime();
+                        if (arrivalTime != null) {
+                            onArrivalTimeUpdateReceived
+                                    .call(new Pair<>(position,
+                                            stringDateUtils
+                                                    .formatTimeInUnit(arrivalTime, timeFormat)));
+                        }
                     }
                 })
-                .doOnNext(new rx.functions.Action1<String>() {
-                    @Override
-                    public void call(final String name) {
-                        // The index comes from the captured trip, not the emitted one, so the
-                        // position stays tied to the trip these subscriptions were built for.
-                        onTripNameUpdateReceived
-                                .call(new Pair<>(data.indexOf(trip), name));
-                    }
-                })
-                .compose(applyStackReset("safeTripNameUpdateObservable-" + trip.getId()))
-                .compose(applyErrorHandler("safeTripNameUpdateObservable-" + trip.getId(),
+                .compose(applyStackReset("safeTripDetailsUpdateObservable-" + trip.getId()))
+                .compose(applyErrorHandler("safeTripDetailsUpdateObservable-" + trip.getId(),
                         new rx.functions.Func0<rx.Observable<Object>>() {
                             @Override
                             public rx.Observable<Object> call() {
-                                return safeTripNameUpdateObservable(trip);
+                                return safeTripDetailsUpdateObservable(trip);
                             }
                         }))
-                .compose(applyLogger("Trip name"));
-    }
-
-
-    @NonNull
-    private rx.Observable<Object> safeTripAddressUpdateObservable(@NonNull final Trip trip) {
-        notifyCallStackFor("safeTripAddressUpdateObservable-" + trip.getId());
-
-        return hu.akarnokd.rxjava.interop.RxJavaInterop
-                .toV1Observable(journeyRepository.observeTrip(trip), io.reactivex.BackpressureStrategy.LATEST)
-                .map(new rx.functions.Func1<Trip, String>() {
-                    @Override
-                    public String call(final Trip data) {
-                        // The lambda parameter shadows the data field here; data below, in the
-                        // next step, is again the trip list.
-                        return data.getFinalDestination().getAddress();
-                    }
-                })
-                .doOnNext(new rx.functions.Action1<String>() {
-                    @Override
-                    public void call(final String address) {
-                        // Pairs the trip's current position in data with its final destination
-                        // address, so a view can update just that row.
-                        onTripAddressUpdateReceived
-                                .call(new Pair<>(data.indexOf(trip), address));
-                    }
-                })
-                .compose(applyStackReset("safeTripAddressUpdateObservable-" + trip.getId()))
-                .compose(applyErrorHandler("safeTripAddressUpdateObservable-" + trip.getId(),
-                        new rx.functions.Func0<rx.Observable<Object>>() {
-                            @Override
-                            public rx.Observable<Object> call() {
-                                return safeTripAddressUpdateObservable(trip);
-                            }
-                        }))
-                .compose(applyLogger("Trip address"));
-    }
-
-    @NonNull
-    private rx.Observable<Object> safeArrivalTimeObservable(@NonNull final Trip trip) {
-        notifyCallStackFor("safeArrivalTimeObservable-" + trip.getId());
-
-        return hu.akarnokd.rxjava.interop.RxJavaInterop
-                .toV1Observable(journeyRepository.observeTrip(trip), io.reactivex.BackpressureStrategy.LATEST)
-                .map(new rx.functions.Func1<Trip, Date>() {
-                    @Override
-                    public Date call(final Trip trip) {
-                        return trip.getArrivalTime();
-                    }
-                })
-                .filter(new rx.functions.Func1<Date, Boolean>() {
-                    @Override
-                    public Boolean call(final Date date) {
-                        return date != null;
-                    }
-                })
-                .doOnNext(new rx.functions.Action1<Date>() {
-                    @Override
-                    public void call(final Date date) {
-                        // The date is formatted with the time format in effect when the update
-                        // arrives, not when the subscription was made.
-                        onArrivalTimeUpdateReceived
-                                .call(new Pair<>(data.indexOf(trip),
-                                        stringDateUtils
-                                                .formatTimeInUnit(date, timeFormat)));
-                    }
-                })
-                .compose(applyStackReset("safeArrivalTimeObservable-" + trip.getId()))
-                .compose(applyErrorHandler("safeArrivalTimeObservable-" + trip.getId(),
-                        new rx.functions.Func0<rx.Observable<Object>>() {
-                            @Override
-                            public rx.Observable<Object> call() {
-                                return safeArrivalTimeObservable(trip);
-                            }
-                        }))
-                .compose(applyLogger("Arrival time"));
+                .compose(applyLogger("Trip details"));
     }
 
     @NonNull
